The stream tests only exercise the comfortable middle: streams that have elements, limits smaller than the stream, and joins that either truncate or use every default. The boundaries are left open. Nothing checks a stream that is empty from the start, a limit of zero, a limit larger than a finite stream, a filter that leaves fewer elements than the limit, or how a join renders when the limit is reached exactly, is zero, or meets an empty stream. These are the cases where off-by-one mistakes hide. They should be pinned down with the semantics of Kotlin's joinToString.

Today the tests build streams from a reusable block, from a one-shot iterator and through `Streams.iterate`. The only empty stream is the inline `Streams.iterate(() -> null, upToThree)`. `operatesLazily` limits an infinite filtered stream to three and checks that a negative limit throws `IllegalArgumentException`. `joins` reuses `three`, a limit of `naturals()` to three. It checks the all-defaults rendering (mask 63), a truncating rendering with limit 2 that gives "<n1-n2-~>", and a mixed-mask case. Every limit used is either negative or strictly smaller than the stream, and every join has elements to render.

The gap is the boundaries. A limit of zero is the first legal value after the rejected −1, yet nothing shows it is accepted and yields nothing. A limit past the end of a finite stream should stop with the stream instead of failing or hanging, and nothing checks that either. On the join side, Kotlin's joinToString counts elements and appends the truncation marker only when the count has gone past the limit. A limit equal to the element count must therefore not truncate, a limit of zero truncates before the first element, and an empty stream never truncates at all. Those are exactly the comparisons where a wrong `<` or `<=` would go unnoticed by the present cases.

I want a reusable empty stream, so I add a small helper next to `naturals()`. It seeds `Streams.iterate` with a producer returning null, and that is how the existing test already gets an empty result. I keep the inline `iterate(() -> null, upToThree)` check as it is rather than folding it into the helper, so no existing assertion changes. Alongside it I check the helper, an empty block passed to `Streams.from`, and `Streams.fromIterator` over an empty iterator. All three should give `List.of()`.

In `operatesLazily` I add the limit boundaries. `Streams.limit(naturals(), 0)` must give an empty list. Since `naturals()` never ends, this also shows that a zero limit does not pull elements forever. Limiting the empty helper to 3 gives an empty list. Limiting a one-shot iterator over 1, 2, 3 to 10 gives `ONE_TO_THREE`. Filtering that same finite source for odd numbers and limiting to 5 gives `[1, 3]`, which shows that a limit the filter never reaches is harmless. Filtering the empty helper gives an empty list. Each of these builds a fresh one-shot stream, because `fromIterator` is not reusable, as `buildsStreams` already asserts.

In `joins` I keep using `three`, which the existing assertions already read several times, so re-reading it is established behaviour. With mask `1 | 2 | 4 | 16 | 32` every parameter except the limit takes its default. A limit of 3 then gives "1, 2, 3" with no "...", and a limit of 5 gives the same. With the explicit arguments "-", "<", ">", "~" and `named` and mask 0, a limit of 0 gives "<~>": Kotlin counts the first element, appends no separator because it is first, finds the count above zero, stops, and then appends the marker. The same arguments on the empty helper give "<>", because the count stays at zero and the marker is never added. All defaults on the empty helper give "".

Comparing with the existing case makes the boundary concrete. Under the present lines, limit 2 over 1, 2, 3 gives "<n1-n2-~>". Under the new lines, limit 3 gives "1, 2, 3" untruncated and limit 0 gives "<~>". One step either side of the element count behaves differently, and that difference is what the tests now fix.

The doc comment on `joins` says that each mask bit selects the Kotlin default for its parameter. That stays true, since the new cases only combine bits the existing ones already use. No public name changes, and nothing outside the test class depends on it. The new cases call only `Streams` methods the file already calls, in the same shapes, plus `ArrayList`, which is already imported.

@@ -23,6 +23,13 @@
         return Streams.iterate(one, inc);
     }
 
+    /** Ends before it starts: the seed is already null. */
+    private static Stream none() {
+        Producer<Integer> end = () -> null;
+        UnaryFunction<Integer, Integer> inc = n -> n + 1;
+        return Streams.iterate(end, inc);
+    }
+
     @Test
     public void buildsStreams() {
         StreamBlock<Integer> block = (scope, cont) -> scope.yieldAll(ONE_TO_THREE.iterator(), cont);
@@ -37,6 +44,11 @@
         UnaryFunction<Integer, Integer> upToThree = n -> n < 3 ? n + 1 : null;
         assertEquals(ONE_TO_THREE, Streams.toList(Streams.iterate(() -> 1, upToThree)));
         assertEquals(List.of(), Streams.toList(Streams.iterate(() -> null, upToThree)));
+        assertEquals(List.of(), Streams.toList(none()));
+
+        StreamBlock<Integer> silent = (scope, cont) -> scope.yieldAll(new ArrayList<Integer>().iterator(), cont);
+        assertEquals(List.of(), Streams.toList(Streams.from(silent)));
+        assertEquals(List.of(), Streams.toList(Streams.fromIterator(new ArrayList<Integer>().iterator())));
     }
 
     @Test
@@ -47,6 +59,14 @@
         for (Object n : Streams.asIterable(oddOnes)) seen.add(n);
         assertEquals(Arrays.asList(1, 3, 5), seen);
         assertThrows(IllegalArgumentException.class, () -> Streams.limit(naturals(), -1));
+
+        // Zero is a valid limit, and a limit past the end simply stops with the stream.
+        assertEquals(List.of(), Streams.toList(Streams.limit(naturals(), 0)));
+        assertEquals(List.of(), Streams.toList(Streams.limit(none(), 3)));
+        assertEquals(ONE_TO_THREE, Streams.toList(Streams.limit(Streams.fromIterator(ONE_TO_THREE.iterator()), 10)));
+        Stream fewOdd = Streams.limit(Streams.filter(Streams.fromIterator(ONE_TO_THREE.iterator()), odd), 5);
+        assertEquals(Arrays.asList(1, 3), Streams.toList(fewOdd));
+        assertEquals(List.of(), Streams.toList(Streams.filter(none(), odd)));
     }
 
     /** Each mask bit gives its parameter the default of Kotlin's joinToString. */
@@ -57,5 +77,14 @@
         UnaryFunction<Integer, String> named = n -> "n" + n;
         assertEquals("<n1-n2-~>", Streams.join(three, "-", "<", ">", 2, "~", named, 0, null));
         assertEquals("[1;2;...", Streams.join(three, ";", "[", "]", 2, "~", named, 4 | 16 | 32, null));
+
+        // A limit the stream never passes truncates nothing; zero truncates before the first element.
+        assertEquals("1, 2, 3", Streams.join(three, null, null, null, 3, null, null, 1 | 2 | 4 | 16 | 32, null));
+        assertEquals("1, 2, 3", Streams.join(three, null, null, null, 5, null, null, 1 | 2 | 4 | 16 | 32, null));
+        assertEquals("<~>", Streams.join(three, "-", "<", ">", 0, "~", named, 0, null));
+
+        // An empty stream still gets its prefix and postfix, and never the truncation marker.
+        assertEquals("", Streams.join(none(), null, null, null, 0, null, null, 63, null));
+        assertEquals("<>", Streams.join(none(), "-", "<", ">", 0, "~", named, 0, null));
     }
 }
